The join helpers can only produce a fresh String. A caller that is already building text in a StringBuilder, or writing to a Writer, has to join into a temporary String first and then copy it over. That costs an extra allocation and copy for large lists and makes streaming output awkward. The helper that does the actual appending exists but cannot be called from outside this class.

Callers should be able to append a joined list straight into an Appendable they supply and get that same buffer back. The same default-filling by bit mask that the String variant offers should work there too. Existing String results must stay exactly as they are.

Today the class has one real worker, `joinTo`, which takes a `List` and an `Appendable` and writes prefix, elements, separators, truncation text and postfix into it. It is private, and its only caller is `joinToString`. That caller always passes a new `StringBuilder`, casts the returned `Appendable` back to `StringBuilder` and calls `toString()`. So every outside use goes through a String, even when the caller already has a buffer or a Writer at hand. The worker is already general over `Appendable`. It is only hidden and typed loosely.

The most direct fix is to make `joinTo` public. If its return type stays plain `Appendable`, every caller has to cast, as `joinToString` does now. I would rather make it generic, `<A extends Appendable> A joinTo(List, A buffer, ...)`. The body already ends in `return buffer;`, so nothing inside has to change, and a caller passing a `StringBuilder` gets a `StringBuilder` back. `joinToString` can then drop its cast and simply call `toString()` on the result. `sneakyThrow` returns `RuntimeException`, so `throw sneakyThrow(thrown)` still type-checks in a method returning `A`.

Opening the method up means its contract needs stating. Nothing clears the buffer, so whatever it already holds stays in front of the prefix. If the buffer or the transform throws partway through, the buffer keeps what was appended up to that point. Neither mattered while the only buffer was a private throwaway `StringBuilder`. Both matter once callers pass their own, so they go in a doc comment on `joinTo`.

The catch block comment also needs revisiting. It says any Throwable, including the IOException that `Appendable` declares, propagates unchanged and undeclared. With a `StringBuilder` that never happened in practice. With a caller's `Writer` it is the normal failure path. There is a Java wrinkle here: because `joinTo` declares no checked exception, a caller cannot write `catch (IOException e)` around it, since the compiler rejects a catch of a checked exception the body cannot throw. Callers have to catch `Exception` or `Throwable`. I want the comment to say exactly that rather than leave people to discover it. I am not changing the behaviour. Declaring `throws IOException` on `joinTo` would force every `StringBuilder` user to handle an exception that cannot occur.

The second half of the feature is defaults. `joinToString$default` fills in separator ", ", empty prefix and postfix, limit -1, truncation "..." and a null transform according to a bit mask. A caller appending into a buffer should have the same convenience, so I need a `joinTo$default`. The existing convention gives one mask bit to each parameter after the list, in order. For `joinToString$default` that is separator = 1 up to transform = 32. For `joinTo$default` the buffer takes the first slot, so buffer = 1, separator = 2, prefix = 4, postfix = 8, limit = 16, truncated = 32 and transform = 64. The buffer has no default, so bit value 1 is simply ignored.

The obvious shortcut would be to copy the six `if ((mask & n) != 0)` lines into the new method with the numbers doubled. Then the default values would live in two places and could drift apart; someone could change ", " in one and not the other. Instead, `joinTo$default` becomes the single home of the defaults, and `joinToString$default` delegates to it. It passes a new `StringBuilder`, shifts its mask left by one so every bit lands on the matching parameter, and calls `toString()` on the result. The same cascade of checks then runs in exactly one method.

That rewrites the body of `joinToString$default`, so I have to be careful it returns exactly what it returns now. Take the documented example: list ["a", "b", "c"], separator "-", mask 62, with nulls or zeros in the other slots. Today bits 2, 4, 8, 16 and 32 are set. Prefix and postfix become "", limit -1, truncated "..." and transform null, while the separator stays "-". `joinToString` then produces "a-b-c". Under the new code, 62 << 1 is 124. In `joinTo$default`, bit 2 is clear, so "-" is kept, and bits 4, 8, 16, 32 and 64 are set, applying the same five defaults. `joinTo` writes "a-b-c" into the fresh builder, and `toString()` yields "a-b-c".

A limited case follows the same path. List ["a", "b", "c"], mask 55 (separator, prefix, postfix, truncated and transform defaulted) and limit 2. Today that gives "a, b, ..." per the comment in `joinTo`: count reaches 3, a separator is written, the loop breaks, and the truncation text follows. After the shift the mask is 110. Bits 2, 4, 8, 32 and 64 are set and bit 16 is clear, so limit 2 survives and the output is still "a, b, ...".

Mask bits above the six meaningful ones are ignored today. After shifting they land on bit values 128 and up, which `joinTo$default` does not test, so they are still ignored. Even the sign bit, which the shift drops, fell on no parameter to begin with. The `unused` argument is passed through untouched; both methods ignore it.

For the new entry point, a concrete example: a `StringBuilder` already holding "x=", list ["a", "b", "c"], and mask 126, which defaults everything except the buffer. The result is the same builder, now holding "x=a, b, c". The starting content stays in front because nothing clears it. The mask comment in `joinToString$default` stays true, since mask 62 still keeps only the separator. I extend it to say the bits are shifted on to `joinTo$default`, and give `joinTo$default` its own comment noting that 124 is the keep-only-the-separator mask there.

The header comment at the top describes the old flow, in which `joinToString$default` fills in defaults and `joinToString` supplies the StringBuilder. It needs rewriting to describe both entry points and the delegation, otherwise it becomes false. `appendElement` and the loop inside `joinTo` are untouched. Null-element handling, Character handling and the separator-before-truncation behaviour all stay exactly as they are.

Tests should pin the following. `joinToString$default` gives identical strings for a spread of masks, including 0, 62, 63 and a limited case. `joinTo` returns the very instance it was given, and appends after existing content rather than replacing it. `joinTo$default` with masks 124 and 126 gives the same text as the String variant with 62 and 63. An `Appendable` whose `append` throws IOException surfaces that same IOException object to a caller catching `Exception`, with the partial output left in place.

@@ -1,7 +1,9 @@
 /*
- * Joins list elements into a String. joinToString$default fills in defaults chosen by a bit mask,
- * joinToString supplies a StringBuilder, joinTo walks the list appending the separator, elements
- * and truncation text, and appendElement turns each element into characters.
+ * Joins list elements into a String or into any Appendable the caller supplies. joinTo walks the
+ * list appending the separator, elements and truncation text straight into the given buffer, and
+ * appendElement turns each element into characters. joinToString supplies a fresh StringBuilder
+ * and returns its contents. joinTo$default and joinToString$default fill in defaults chosen by a
+ * bit mask; joinToString$default hands its mask on to joinTo$default, which holds the defaults.
  */
 package text;
 
@@ -28,7 +30,14 @@
 
    }
 
-   private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+   /**
+    * Appends the joined elements to buffer and returns that same buffer, so a caller can add a
+    * list to text it is already building, or write it straight to a Writer or other Appendable,
+    * without going through an intermediate String. Nothing is cleared first: whatever buffer
+    * already holds stays in front of prefix. If the buffer or the transform throws partway
+    * through, the buffer keeps whatever was appended up to that point.
+    */
+   public static final <A extends Appendable> A joinTo(List list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
       try {
          buffer.append(prefix);
          int count = 0;
@@ -58,44 +67,54 @@
          buffer.append(postfix);
          return buffer;
       } catch (Throwable thrown) {
-         // Any Throwable, including the IOException that Appendable declares, propagates unchanged
-         // and undeclared.
+         // Any Throwable, including an IOException from a caller's Writer or other Appendable,
+         // propagates unchanged and undeclared. Since joinTo declares no IOException, callers that
+         // want to handle it must catch Exception or Throwable rather than IOException itself.
          throw sneakyThrow(thrown);
       }
    }
 
+   public static <A extends Appendable> A joinTo$default(List list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
+      // Each set mask bit replaces one argument with its default. Bit value 1 belongs to buffer,
+      // which has no default and is always taken as given, so the remaining bits start at 2; for
+      // example, mask 124 keeps only the caller's separator.
+      if ((mask & 2) != 0) {
+         separator = ", ";
+      }
+
+      if ((mask & 4) != 0) {
+         prefix = "";
+      }
+
+      if ((mask & 8) != 0) {
+         postfix = "";
+      }
+
+      if ((mask & 16) != 0) {
+         limit = -1;
+      }
+
+      if ((mask & 32) != 0) {
+         truncated = "...";
+      }
+
+      if ((mask & 64) != 0) {
+         transform = null;
+      }
+
+      return joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform);
+   }
+
    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-      return ((StringBuilder)joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+      return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
    }
 
    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
       // Each set mask bit replaces one argument with its default; for example, mask 62 keeps only
-      // the caller's separator.
-      if ((mask & 1) != 0) {
-         separator = ", ";
-      }
-
-      if ((mask & 2) != 0) {
-         prefix = "";
-      }
-
-      if ((mask & 4) != 0) {
-         postfix = "";
-      }
-
-      if ((mask & 8) != 0) {
-         limit = -1;
-      }
-
-      if ((mask & 16) != 0) {
-         truncated = "...";
-      }
-
-      if ((mask & 32) != 0) {
-         transform = null;
-      }
-
-      return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+      // the caller's separator. These bits sit one place below those of joinTo$default, which
+      // spends its lowest bit on buffer, so shifting the mask left once lines them up and keeps a
+      // single copy of the defaults.
+      return joinTo$default(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask << 1, unused).toString();
    }
 
    // Rethrows a checked exception without declaring it.
